AppDatabase keeps the name of its storage file, main_db, in a companion constant that no other code can read, and it offers no way to open that storage. Whoever opens the database has to repeat the name, and a typo there would silently start an empty file. Let AppDatabase itself provide the set-up for its stored database, still open to the caller's own Room options, and for a throwaway in-memory one for tests. It should also be possible to close a database and remove its file, without an in-memory instance ever touching the stored data.

The companion object of AppDatabase holds exactly one thing, the private constant databaseName with the value "main_db". Its comment says that only code inside AppDatabase can read it, yet the companion has no function that uses it. So the class knows which file it belongs to, but it cannot act on that knowledge and it cannot share it. Any code that opens the database must write the file name out a second time.

That repetition matters because Room does not complain about an unknown name. If some caller passes "maindb" instead of "main_db", Room creates a new empty file under the wrong name, and the rows in the right file simply seem to have vanished. With the present lines, a caller who wants to avoid this by writing AppDatabase.databaseName gets a compile error, because the constant is private. The name should therefore be applied in the one place that already owns it.

The smallest remedy would be to make databaseName public. I decide against it, because every caller would still have to assemble the Room.databaseBuilder call and could still forget the constant. Keeping the constant private and adding persistentBuilder to the companion means that the name is applied for the caller. Nobody outside the class needs to know it at all.

The next question is whether the companion should return a finished database or a builder. Room refuses to open a file with an older schema version unless it is given a migration or a destructive fallback, and nothing in this class says which of these the app wants. If I called build() here, I would have to invent that policy. Returning RoomDatabase.Builder<AppDatabase> leaves migrations, callbacks and executors with the caller and fixes only the context, the class and the file name.

I also do not want to keep a shared instance in the companion. The header comment says that repositories receive their DAOs, so the app probably builds the database in its dependency set-up and shares it from there. A second sharing mechanism in the companion would compete with that one. It is still worth documenting that each build() gives an independent instance, because by default Room does not tell one instance about writes made through another.

Tests need the same schema without a file, so inMemoryBuilder sits next to persistentBuilder and takes the same kind of argument. Both pass context.applicationContext to Room, so an Activity handed in by mistake is not held for as long as the database lives. Both also rely on Room finding AppDatabase_Impl by reflection. That class exists as a final subclass of AppDatabase, so the lookup works as long as the two classes keep matching names and share a package. I put this condition in the class comment, because breaking it would show up only at run time, when build() is called.

Removal is the part that needs the most care. A function in the companion that deletes databaseName would be short, but it could run while an instance still has the file open. Making closeAndDelete a member of the instance solves this for the instance in question, because it calls close() first and deletes afterwards. Another instance opened on the same file would still be a problem, which is one more reason for the comment to recommend a single shared instance.

The member must not simply use the constant either. Suppose that a test or a preview holds an in-memory instance and calls closeAndDelete on it. If the function deleted databaseName, it would remove the real main_db file, which that instance never opened. So I read the name from openHelper.databaseName before closing. For an in-memory database this value is null, and the function then returns false without calling deleteDatabase.

Two examples make the behaviour concrete. An instance from persistentBuilder(context).build() that has already run a query reports "main_db", so closeAndDelete closes it, calls context.deleteDatabase("main_db") and returns true when the file is removed. An instance from inMemoryBuilder(context).build() reports null, so the result is false and an existing main_db file stays where it is. Under the present lines neither call is possible, since AppDatabase declares no function for opening or removing its storage. A persistent instance that was never used also returns false, because Room creates the file only on first access and there is nothing to delete yet.

Existing callers are not affected. The DAO property homeDao keeps its name and type, the constant keeps its value, and the new member is a concrete function, so AppDatabase_Impl has nothing more to implement. Code that opens the database today can keep doing so and move to persistentBuilder later. Before it moves, someone has to check that it really uses the name "main_db", because a different name there would mean that the switch leaves the stored rows behind.

A test should pin down the boundary between the two kinds of database. It should build a persistent instance, force the file into existence with a query, then call closeAndDelete on an in-memory instance and assert that the result is false and that main_db is still in context.databaseList(). After that, closeAndDelete on the persistent instance should return true and main_db should be gone from the list. A further case can build from inMemoryBuilder alone and read homeDao, which proves that the lookup of AppDatabase_Impl works.

@@ -3,9 +3,15 @@
  * property returns one feature's DAO, and repositories such as DefaultHomeRepository receive these
  * DAOs instead of working with SQLite directly. DAOs taken from one database instance share its
  * connection, so a @Transaction method on any of them runs inside this database.
+ *
+ * The companion also says how that storage is opened: persistentBuilder targets the database file
+ * on the device, inMemoryBuilder targets a database that disappears when it is closed. An open
+ * instance can remove its own file again with closeAndDelete.
  */
 package com.melnodex.data.local
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.melnodex.data.local.dao.GlobalCurrencyDao
 import com.melnodex.data.local.dao.OrderDao
@@ -46,6 +52,10 @@
 /**
  * AppDatabase_Impl (written out in Room's generated form) is the concrete subclass, and every
  * abstract DAO property here is implemented by it.
+ *
+ * Room finds that subclass by reflection, from the package and simple name of this class plus the
+ * suffix "_Impl". Renaming or moving only one of the two classes makes both builders in the
+ * companion fail at run time, when build() is called.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -93,11 +103,56 @@
      */
     abstract val homeDao: HomeDao
 
+    /**
+     * Closes this database and deletes the file it was opened from. Neither this instance nor any
+     * DAO taken from it can be used afterwards; build a new instance to start with empty storage.
+     * Call it off the main thread, because it works on the disk.
+     *
+     * Returns true if a file was deleted. The result is false for an in-memory database, and also
+     * for a persistent one that was never used, because Room creates the file on first access.
+     */
+    fun closeAndDelete(context: Context): Boolean {
+        // Ask the open helper instead of using the companion's constant: an in-memory instance has
+        // no name, so it can never delete the file of the persistent database.
+        val storedName = openHelper.databaseName
+        close()
+        return storedName != null && context.deleteDatabase(storedName)
+    }
+
     companion object {
         /**
-         * Private to the companion, so only code inside AppDatabase can read this name.
+         * Private to the companion, so only code inside AppDatabase can read this name. Other code
+         * gets it applied through persistentBuilder. Changing the value would open a new, empty
+         * file and leave the rows stored under the old name behind.
          */
         private const val databaseName = "main_db"
+
+        /**
+         * Starts the set-up of the database that is stored on the device.
+         *
+         * The builder is returned unbuilt, so the caller can still add migrations, callbacks and
+         * executors. Without a migration or a destructive fallback, Room refuses to open a file
+         * that has an older schema version.
+         *
+         * Each build() gives an independent instance. Build one and share it, because by default
+         * Room does not tell one instance about writes made through another.
+         */
+        fun persistentBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                databaseName
+            )
+
+        /**
+         * Starts the set-up of a database with the same DAOs that lives only in memory, for tests
+         * and other throwaway uses. Its content is lost when the instance is closed.
+         */
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
     }
 
 }
